The balance test claims the 全部/收入/支出 records are grouped by day with the newest day first, but only 全部 is checked for order; 收入 and 支出 could list days in any order, or repeat them, and still pass. Any line that ends in a date is also taken for a day heading, which can make the order check fail or pass for the wrong reason. After the withdrawal, only 支出 is checked for the new row, so a 全部 tab that never reloads, or a 收入 tab that wrongly shows the withdrawal, goes unnoticed. The test should pin down all three tabs before and after.

Today the test reads the three tabs into `all`, `income` and `spent`. It then runs one `Matcher` over `all` with the pattern `\d{4}-\d{2}-\d{2}\n`. Each match must sort strictly below the one before, starting from the sentinel "9", and there must be more than one match. `income` and `spent` are only checked for a known row and for the absence of minus or plus amounts. Nothing checks their day order. The class comment promises records "grouped by day, newest first" for all three tabs, and the check only covers one.

The pattern is not tied to the start of a line. It matches any ten characters of date shape that are followed by a newline. Suppose a row's description ends in a date, for example "有效期至2025-12-31" followed by "\n". That tail counts as a day heading. It can break the strict ordering when the date is later than the heading above it. It can also push `days` over 1 when the tab really holds only one day. A heading is meant to be a line of its own. The withdrawal check writes the heading as `today + "\n提现至…"`, so a newline follows the date and nothing else sits on that line. So I anchor the pattern in multiline mode, `(?m)^\d{4}-\d{2}-\d{2}$`. It then matches only whole lines that are nothing but a date. Without the trailing "\n" the group is still comparable with `compareTo`, and "9" still sorts above any heading whose year starts below 9.

One fix would be to copy the loop three times. I would rather move it into a private static helper in the test, `newestFirst(String rows)`. It asserts the strict order and returns the heading count. Each call site then keeps its own bound. `all` must still have more than one day, which keeps the existing `days > 1` check. `income` and `spent` must have at least one day each. They already must contain a recharge row or a purchase row, and those rows sit under some heading. Demanding two days on the narrower tabs could fail on honest seed data. One day still lets the helper prove that the headings are well formed and that none repeats next to another.

Here is an example with the present lines. Take an `all` text of "2024-05-02\n账户充值\n+500\n2024-05-01\n有效期至2024-06-30\n…". The loop matches 2024-05-02, then 2024-05-01, then the tail 2024-06-30. "2024-06-30" is not below "2024-05-01", so the assertion fails even though the screen is correct. With the anchor, the third date shares its line with "有效期至", so it never matches. The count is 2 and the test passes. The reverse also happens. A single-day tab whose one row ends in an older date counts 2 today and satisfies `days > 1`. With the anchor it counts 1, and the test rightly fails.

After the withdrawal the test waits for `rows(page(balance, 2))` to contain today's heading followed by the withdrawal row. Then it switches to page 0 only to read the amount. The class comment says "the tabs and the amount reload", but 全部 is never read again. A screen that reloads only the 支出 list would pass. I put the expected text in one local, `withdrawal`, which keeps the date and the tail digits 1234 from the typed card number. I also add a second `waitFor` that requires 全部 to list the same text. The new row is the newest record, so on both tabs it should come right after today's heading.

收入 should never show the withdrawal. After the reload I read page 1 once. I assert that it has no "\n提现至" line and still has no "\n-" amount. I also run `newestFirst` again on all three tabs, so the reload keeps the order. 全部 still needs more than one day and the other two tabs at least one. 全部 and 支出 now have a row today, so on those two tabs today's heading must come first or the strict check fails. A reload that appends today's group at the bottom is caught that way.

The existing `page(balance, 0)` after these checks stays as it is. The amount is still read on 全部 and compared with `before` through `yuan`, so the 100 difference and its 0.001 tolerance do not change. The return to My and the final comparison stay too. The lambdas that wait for the withdrawal row capture only `balance` and the new `withdrawal`, which are both effectively final. `Matcher` and `Pattern` are already imported, so nothing new has to be imported.

The file's opening comment lists what the test checks. It has to say that the order holds on every tab and that after the withdrawal both 支出 and 全部 list it while 收入 does not. The comment about the sentinel "9" moves into the helper with the loop, and I add a line on why headings are matched as whole lines. The comment about matching the row with today's date and the last four digits stays by the new local.

No check is loosened. The `days > 1` bound on 全部 survives, and the anchor only removes false matches that could have satisfied it. Every earlier assertion on row contents stays, and each new assertion adds a condition. The one assumption worth keeping in mind is that `rows` probably separates lines with "\n" alone. The existing `"\n账户充值\n"` checks already rely on that.

@@ -1,8 +1,9 @@
 /*
  * Reads My's balance, opens the balance screen and checks its three record tabs: day headings
- * newest first, 收入 rows without minus amounts and 支出 rows without plus amounts. It then withdraws
- * 100 through TakeCashActivity with a verification code, returns, and waits for 支出 to list today's
- * withdrawal and for the amount to drop by exactly 100, first on the balance screen and then on
+ * newest first on every tab, 收入 rows without minus amounts and 支出 rows without plus amounts. It
+ * then withdraws 100 through TakeCashActivity with a verification code, returns, and waits for 支出
+ * and 全部 to list today's withdrawal, checks that 收入 does not and that every tab is still newest
+ * first, and waits for the amount to drop by exactly 100, first on the balance screen and then on
  * My.
  */
 package com.melvafen.bdhy.app.my;
@@ -41,18 +42,11 @@
         waitFor(() -> text(balance, R.id.balance_amount_txt).equals(before));
 
         String all = rows(page(balance, 0)), income = rows(page(balance, 1)), spent = rows(page(balance, 2));
-        Matcher day = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\n").matcher(all);
-        // The string 9 sorts after any yyyy-MM-dd heading whose year starts below 9, so the first
-        // heading passes; each later one must sort strictly lower, meaning newer days first and no
-        // day repeated.
-        String newer = "9";
-        int days = 0;
-        for (; day.find(); days++) {
-            assertTrue(day.group().compareTo(newer) < 0);
-            newer = day.group();
-        }
-        // At least two day groups, so the order loop compared something.
-        assertTrue(days > 1);
+        // At least two day groups on 全部, so the order check compared something; 收入 and 支出 each
+        // hold at least one, and all three must be newest first.
+        assertTrue(newestFirst(all) > 1);
+        assertTrue(newestFirst(income) > 0);
+        assertTrue(newestFirst(spent) > 0);
         assertTrue(all.contains("\n账户充值\n") && all.contains("\n购买「墨竹图」"));
         assertTrue(income.contains("\n账户充值\n") && !income.contains("\n-"));
         assertTrue(spent.contains("\n购买「墨竹图」") && !spent.contains("\n+"));
@@ -70,7 +64,16 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The withdrawal row is matched with today's date and the card's last four digits, 1234
         // from the number typed above.
-        waitFor(() -> rows(page(balance, 2)).contains(today + "\n提现至招商银行（尾号1234）\n"));
+        String withdrawal = today + "\n提现至招商银行（尾号1234）\n";
+        waitFor(() -> rows(page(balance, 2)).contains(withdrawal));
+        // 全部 reloads too and lists the withdrawal at the top of today, while 收入 never shows it;
+        // every tab stays newest first with today's heading on top.
+        waitFor(() -> rows(page(balance, 0)).contains(withdrawal));
+        String incomeAfter = rows(page(balance, 1));
+        assertTrue(!incomeAfter.contains("\n提现至") && !incomeAfter.contains("\n-"));
+        assertTrue(newestFirst(rows(page(balance, 0))) > 1);
+        assertTrue(newestFirst(incomeAfter) > 0);
+        assertTrue(newestFirst(rows(page(balance, 2))) > 0);
         page(balance, 0);
         waitFor(() -> !text(balance, R.id.balance_amount_txt).equals(before));
         String after = text(balance, R.id.balance_amount_txt);
@@ -82,6 +85,25 @@
         waitFor(() -> after.equals("¥ " + text(main, R.id.my_balance).replace(" ", "")));
     }
 
+    /**
+     * Asserts that the day headings in one tab's rows run newest first with no day repeated and
+     * returns how many there are. A heading is a line holding nothing but the date, so a row whose
+     * text ends in a date is not taken for one.
+     */
+    private static int newestFirst(String rows) {
+        Matcher day = Pattern.compile("(?m)^\\d{4}-\\d{2}-\\d{2}$").matcher(rows);
+        // The string 9 sorts after any yyyy-MM-dd heading whose year starts below 9, so the first
+        // heading passes; each later one must sort strictly lower, meaning newer days first and no
+        // day repeated.
+        String newer = "9";
+        int days = 0;
+        for (; day.find(); days++) {
+            assertTrue(day.group().compareTo(newer) < 0);
+            newer = day.group();
+        }
+        return days;
+    }
+
     private static double yuan(String amount) {
         return Double.parseDouble(amount.replaceAll("[^0-9.]", ""));
     }
